The status column of the appointment log list turns the numeric "yyzt" code into a word through a long switch. Each case only picks a fixed string, so the code-to-word mapping is hard to read and easy to get wrong. Make the mapping compact, in one place, with the same words, the same error text for unknown codes, and the same failure for non-numeric codes.

Today getView parses item.get("yyzt") with Integer.parseInt and runs a switch over the result. Cases 0 to 4 assign "申请", "出票", "失效", "取消" and "办理成功" to a local status variable. Any other value, negative ones included, falls to the default "预约出现错误！". The result is then written as "预约状态：" plus status. About twenty lines of case and break do nothing more than index a fixed list of five words. That bulk sits in the middle of the view-filling code, and a missing break would silently produce the wrong word.

The codes are dense and start at zero, so the natural shape is a static final String array indexed by the code, with one range check that returns the error text. I keep it as a small private static method rather than an inline ternary so getView reads as a single setText call. A Map<Integer,String> would also work, but it adds boxing and setup for what is plainly a contiguous index. The class describes YuyueInfoAdapter as having a similar mapping with different words. Sharing a table across the two adapters is tempting, but their texts differ at code 0, so I leave that sibling alone and keep the change inside this adapter.

The edge cases must behave exactly as before. The range check has to reject both value < 0 and value >= the array length, because the switch sent negatives to default and an unchecked index would throw ArrayIndexOutOfBoundsException instead. Integer.parseInt stays where it is, so a missing or non-numeric "yyzt" still throws NumberFormatException before any status text is set. The existing comment about "1" and "7" stays accurate. The label prefix "预约状态：" does not change.

Some examples. A row with yyzt "2" gives "预约状态：失效" under the switch, and the table gives index 2, "失效", so the same text. A row with yyzt "7" hits default today and shows "预约状态：预约出现错误！". In the new code 7 is not below the table length of 5, so the helper returns the same error string. yyzt "-1" also yields the error text both ways. yyzt "x" throws in both versions.

A test should pin every code from 0 to 4 to its current word, plus 5, a large value and -1 to the error text, and check that a non-numeric code still throws. The constructor and the rest of the public surface stay untouched, so the activity building the adapter with (this, items) is unaffected.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<Map<String,String>> items;
+    // Status words indexed by the "yyzt" code; any code outside this table is reported as an error.
+    private static final String[] YYZT_TEXTS = {"申请", "出票", "失效", "取消", "办理成功"};
 
     public YuyueLogAdapter(Context context, List<Map<String,String>> list) {
         this.context = context;
@@ -79,28 +81,15 @@
         // "yyzt" must parse as a decimal integer, or parseInt throws and the row is not built. For
         // example, "1" maps to "出票", while "7" falls to the default error text.
         int value = Integer.parseInt(item.get("yyzt"));
-        String status = "";
-        switch (value){
-            case 0:
-                status = "申请";
-                break;
-            case 1:
-                status = "出票";
-                break;
-            case 2:
-                status = "失效";
-                break;
-            case 3:
-                status = "取消";
-                break;
-            case 4:
-                status = "办理成功";
-                break;
-            default:
-                status = "预约出现错误！";
-        }
-        holder.yyzt.setText("预约状态："+status);
+        holder.yyzt.setText("预约状态："+statusText(value));
 
         return convertView;
     }
+
+    private static String statusText(int value){
+        if(value < 0 || value >= YYZT_TEXTS.length){
+            return "预约出现错误！";
+        }
+        return YYZT_TEXTS[value];
+    }
 }
